The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, or being sent to the login screen because they are logged out, throws away text that may be close to 300 characters long. The unsent text should survive leaving the screen and come back, with the counter right, when the screen is opened again. Once the server has accepted the feedback, that text should be forgotten so it does not reappear. Text that is empty or only spaces should not be kept.

Today the screen keeps its input only in `et_input`. When the user taps the left title text, `finish()` runs and the text is gone. The logged-out path in `submitFeedback` starts `LoginActivity`. That is worse: the user typed first and was only told afterwards to log in, and once they come back through `MeFragment` the box is empty again. Rotation is not the problem here, because an EditText with an id already restores its own text. What is missing is a draft that survives the screen being finished.

I want the text saved whenever the screen goes to the background. `onPause` is one callback that covers the back button, the title's left text, the jump to login, and the app being switched away. The other choice would be to save on every keystroke inside `afterTextChanged`. That writes to storage hundreds of times for one message and mixes persistence into the counter logic. Saving once per pause is enough. The cost is that a process killed before pausing, such as by a crash while the user is on the screen, loses the text.

For storage I use a private SharedPreferences file that belongs to this screen only, holding one string under a fixed key. `AppPrefs` probably holds login state and the uid. I don't want to add a setting there that nothing else reads, so `getSharedPreferences` with `Context.MODE_PRIVATE` keeps the draft local. That needs imports for `Context` and `SharedPreferences`. The value saved is the raw text, not the trimmed one. The user gets back exactly what they typed, and the length rule still counts untrimmed characters as the existing comment in `submitFeedback` says. Text that is empty after trimming removes the key instead of storing blanks, using the same `AppUtils.isNullOrEmptyText` test that `submitFeedback` already uses.

The timing of the restore matters. `onCreate` calls `initView`, which sets the counter to the full 300 left, then `initTitle`, then `setListener`, which attaches the TextWatcher. I restore after `setListener()`. Then `setText` on `et_input` fires `afterTextChanged`, and the counter text, its colour and `isCommit` are recomputed from the restored length with no duplicate logic. If the restore came before the watcher, the counter would still say 300 over a full box. I also move the cursor to the end with `setSelection`, using the EditText's own length after `setText` rather than the draft's. If the layout ever adds a length filter, the two could differ and `setSelection` would throw.

Restoring only when `savedInstanceState` is null avoids a clash. After recreation the EditText restores its own saved text after `onCreate` anyway. A draft applied too would just be overwritten by it a moment later, and the draft could be older than what is on screen.

The awkward case is success. `onSuccess` calls `finish()`, and finishing runs `onPause`. A plain save in `onPause` would write the text that was just sent straight back as a draft. So `onSuccess` sets a flag, `isSubmitted`, and clears the stored draft. `onPause` saves only while that flag is false. On failure nothing changes: `onError` leaves the screen open, and the draft is written on the next pause. That fits the header comment's promise that the user can try again, and now it holds even if they give up and return later.

An example. The user is logged out, types 42 characters and taps the right title text. Today `submitFeedback` opens `LoginActivity`. If they then leave the feedback screen and open it again from the profile page, the box is empty and the counter reads 300. With the change, `onPause` stores those 42 characters. The next `onCreate` finds them, `setText` fires the watcher, and the counter reads 258 in grey with `isCommit` true.

A second example concerns the limit. The user pastes 305 characters, gets the red message showing 5 over, and backs out. Today the text is lost. Now the 305 characters are stored unchanged. On return the watcher shows the same red 5-over message and `isCommit` is false, so `submitFeedback` still shows the over-limit toast until the user shortens the text. I don't cut the draft to 300 on save, because that would silently change what the user wrote.

`onPause` is declared public. The file already overrides `onCreate` as public while the platform declares it protected, and widening access compiles whether or not `BaseActivity` overrides `onPause` itself. Narrowing would not compile if `BaseActivity` made it public. It calls `super.onPause()` first so whatever `BaseActivity` does there still runs.

There is one limit I accept. The draft is a single slot and is not tied to `AppPrefs.getUid`. If a different account logs in on the same device before the draft is sent, they would see it. Keying by uid is tempting, but what `getUid` returns for a logged-out user is unknown here, and the logged-out case is the main one this feature exists for. A single private slot that is cleared on success is the predictable choice.

Two comments become wrong and need fixing. The file header says the screen simply stays open on failure and now has to mention that unsent text is kept and cleared after success. The note in `initView` says the 300 starting count matches the empty box. That is still true at that moment, but it should say that a restored draft updates the counter through the watcher right after.

For tests, the screen is already built with Robolectric in `MeJobsTest` via `buildActivity(...).setup()`, and that path must keep working with empty preferences. A test should write a draft, build the activity, and check that `et_input` holds it and the counter reflects its length. Another test should pause an activity holding text and check that the preferences contain it. A third should cover whitespace-only text, which must leave no key. A last test should drive the success callback and check that the key is removed and that the following pause does not write it back.

@@ -4,10 +4,14 @@
  * input. The title bar's right text calls submitFeedback, which checks that flag, then the login
  * state, then emptiness, before userFeedBack shows a progress dialog and sends. On success the
  * screen closes; on failure it stays open so the user can try again.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back when the screen is opened again; the draft is cleared once the server accepts the text.
  */
 package com.galbenia.company.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,16 @@
      * starts empty.
      */
     private boolean isCommit=true;
+    /**
+     * Private preferences file that holds the unsent feedback text, and the key inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * store the text that was just sent as a draft again.
+     */
+    private boolean isSubmitted=false;
 
     private void initTitle() {
         mTitleBarView.setTitleMainText(getString(R.string.mine_title_suggestion));
@@ -49,6 +63,11 @@
         initView();
         initTitle();
         setListener();
+        // Restored after the text watcher is attached so the counter and isCommit follow the
+        // draft. A recreated activity gets its text back from the EditText's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -82,6 +101,8 @@
             @Override
             public void onSuccess(String tag, BaseApi.Response response) {
                 cancelProgress();
+                isSubmitted=true;
+                clearDraft();
                 showToast(getString(R.string.fankui_tooast_success));
                 finish();
             }
@@ -101,8 +122,48 @@
         mTitleBarView = (TitleBarView)findViewById(R.id.title_bar);
         tv_count_fount=(TextView)findViewById(R.id.tv_count_fount);
         et_input=(EditText)findViewById(R.id.et_input);
-        // The counter starts at the full 300 characters left, which matches the empty box.
+        // The counter starts at the full 300 characters left, which matches the empty box. A
+        // restored draft updates it through the text watcher right after.
         tv_count_fount.setText(String.format(getString(R.string.mine_count_fount), 300));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back button, the title's left text, the jump to LoginActivity and leaving
+        // the app; after a successful send there is nothing left to keep.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text so the user gets back exactly what was typed, even when it is
+     * over the limit. Text that is empty after trimming removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = et_input.getText().toString();
+        if (AppUtils.isNullOrEmptyText(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && !AppUtils.isNullOrEmptyText(draft.trim())) {
+            et_input.setText(draft);
+            et_input.setSelection(et_input.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     @Override
     public void requestSuccess(String tag, Bundle bundle) {
